On the proximity settings screen, the "swipe count" sliders stay active even when their matching swipe checkbox is unchecked. The user can then adjust a count that has no effect. Each count slider and its label should be usable only while the proximity toggle and that slider's swipe checkbox are both on. This should hold on first open and whenever either control changes.

Right now the only thing that decides whether a control is enabled is setViewTreeEnabled. The toggle_proximity branch of onCheckedChanged calls it with the toggle's state, and so does the explicit if/else in onCreate after the saved states are restored. It walks the whole tree under rootLayout and gives every child the same enabled flag. The chk_swipeOn and chk_swipeOff branches only store the new boolean and restart SuperService when serviceEnabled is set. So a checkbox has no visible effect on the screen. With the toggle on and chk_swipeOn off, seekBar_swipeCountOn and tv_swipeCountOn are still fully enabled. With the purchase, dragging that slider stores a count for a gesture the service is told not to use.

I want a small helper that reads proximityToggle, swipeOnCheck and swipeOffCheck. It then enables swipeCountOnSeek and swipeCountOnText only when the toggle and swipeOnCheck are both checked, and does the same for the off pair with swipeOffCheck. I could give setViewTreeEnabled special cases instead. But that method is recursive and generic, and it also recolours rootLayout on every node. Special-casing two views inside it would tangle both concerns. It is cleaner to let setViewTreeEnabled do its blanket pass and then narrow the two count controls right after. So the helper has to run after every setViewTreeEnabled call: in the toggle branch, and after the explicit if/else in onCreate. It also has to run in both checkbox branches.

Ordering in onCreate matters. The checked listeners are attached before setChecked restores the saved values, so callbacks fire in the middle of setup. All views are looked up before the listeners are attached, so the helper never touches a null field. Take a saved toggle of true with both checkboxes true. proximityToggle.setChecked fires first, and the helper sees the checkboxes still false and disables both sliders. Each checkbox's setChecked then re-enables its own slider. Finally the explicit setViewTreeEnabled(rootLayout, true) enables everything again, and the trailing helper call applies the final rule. When the toggle is off, the helper computes false for both pairs. That agrees with the blanket disable, so nothing conflicts.

Two examples. With the toggle on, chk_swipeOn off and chk_swipeOff on, today both count sliders are enabled. Afterwards seekBar_swipeCountOn and its label are disabled, while seekBar_swipeCountOff stays enabled. Ticking chk_swipeOn then enables that slider immediately, and the stored boolean is written exactly as before. With the toggle off, both sliders are disabled today and stay disabled. Stored values, the service restarts and the purchase handling in the slider callbacks are untouched. A disabled slider simply cannot be dragged, so onStopTrackingTouch never runs for it.

A test should open the screen with saved states toggle true, chk_swipeOn false and chk_swipeOff true. It should assert that seekBar_swipeCountOn is disabled and seekBar_swipeCountOff is enabled. Then it should click chk_swipeOn and check that the on slider becomes enabled. Turning the toggle off and on again should bring back the same checkbox-driven state rather than enabling every control.

@@ -96,6 +96,20 @@
 
     }
 
+    /**
+     * Keeps each swipe-count slider and its label usable only while the proximity toggle and the
+     * matching swipe checkbox are both on. Run after setViewTreeEnabled, which enables everything.
+     */
+    public void updateSwipeCountEnabled() {
+        boolean proximityOn = proximityToggle.isChecked();
+        boolean swipeOnActive = proximityOn && swipeOnCheck.isChecked();
+        boolean swipeOffActive = proximityOn && swipeOffCheck.isChecked();
+        swipeCountOnSeek.setEnabled(swipeOnActive);
+        swipeCountOnText.setEnabled(swipeOnActive);
+        swipeCountOffSeek.setEnabled(swipeOffActive);
+        swipeCountOffText.setEnabled(swipeOffActive);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
@@ -114,9 +128,11 @@
                 } else {
                     setViewTreeEnabled(rootLayout, false);
                 }
+                updateSwipeCountEnabled();
                 break;
             case R.id.chk_swipeOn:
                 settingsStore.putBoolean("chk_swipeOn", isChecked);
+                updateSwipeCountEnabled();
                 if (serviceEnabled) {
                     stopService(serviceIntent);
                     startService(serviceIntent);
@@ -124,6 +140,7 @@
                 break;
             case R.id.chk_swipeOff:
                 settingsStore.putBoolean("chk_swipeOff", isChecked);
+                updateSwipeCountEnabled();
                 if (serviceEnabled) {
                     stopService(serviceIntent);
                     startService(serviceIntent);
@@ -174,6 +191,8 @@
         } else {
             setViewTreeEnabled(rootLayout, false);
         }
+        // The blanket pass above enables every view; narrow the swipe-count controls again.
+        updateSwipeCountEnabled();
 
         swipeCountOn = settingsStore.getInt("seekBar_swipeCountOn");
         swipeCountOff = settingsStore.getInt("seekBar_swipeCountOff");
